GeoPieLayout repeats the same "skip anything that is not a PieGraphic, then cast" loop five times: when setting widths, when rendering, in both passes of the label layout, and in the overlap check. The label-layout branches also duplicate the format-and-layout calls, and the donut radius expression is written out twice. This makes the per-pie logic harder to read and easy to change in one place but not another. Make the per-pie code shorter and single-sourced, with exactly the same widths, label placement, auto-hide results and render order as today.

Every pass over the pies in this layout starts the same way. It loops over `getCompositeGraphicsList()`, continues past anything that is not a `PieGraphic`, and casts. That happens in the width loop in `layout`, in the render loop in `doRender`, in both loops of `layoutNonContextGraphics`, and inside `isLabelOverlapsWithOtherLabels`. Each copy is four lines of ceremony before any real work, and the variable is named `graphic` in some loops and `composite` in others. A small private accessor that returns the pies in list order removes all five copies. Each loop then becomes a plain `for (PieGraphic pie : ...)`.

The accessor builds a new list rather than filtering lazily. I need to check that no loop relies on seeing the live list. The width loop runs after every pie has been added and before the sort, so a snapshot holds the same elements in the same order. `doRender` only reads. `layoutNonContextGraphics` changes pies, titles and sector labels, but never the composite list itself. Iteration order is therefore unchanged everywhere.

The overlap check is the one place where the cost matters. `isLabelOverlapsWithOtherLabels` runs for each pie title and then for each visible sector label of each pie. If it called the accessor itself, it would build a new list on every call. Instead `layoutNonContextGraphics` builds the list once before its first loop, as `pies`, and uses it for both loops. The private helper gains a parameter and receives that same list. The helper is private, so no other code is affected. The list holds the same `PieGraphic` objects as the composite list. A title that one iteration sets to null is therefore still seen as gone by `pie.isLabelsOverlapWith(tb)` in later iterations, just as before.

Inside the first loop of `layoutNonContextGraphics`, the label setup is split into two branches that end with the same two calls. When `showData_` is false, there is no style map and `showWarningIcon_` is set, the code uses `setLabelLayout("sideLayout", 0, "outside")`, then `setLabelFormat` and `layoutLabels`. When data labels are shown or a style map exists, it uses `setLabelStyle`, `setLabelLayout(labelLayout_, 10, labelPosition_)`, and the same `setLabelFormat` and `layoutLabels`. I keep the branch that chooses style and layout and follow it with one block that formats and lays out the labels. That block runs when labels are shown or the warning icon is on. The calls still happen in the same order: style, then layout, then format, then layoutLabels. The comment about setting the layout before laying out the labels remains true.

The condition "data labels shown or a style map exists" is also computed at the top of the method, where it guards the formatter setup together with `showWarningIcon_`. I turn it into a local `showLabels` once, before the formatter block. The formatter guard becomes `showLabels || showWarningIcon_`, and the per-pie branch uses the same local. Today `hasVisuStyleMap()` is called again for every pie. The graphic instance's style map probably does not change during a layout pass, so one evaluation gives the same answer. I have not checked that, and it is the one assumption in this step.

Here is a walk through the label cases. With `showData_` false, no style map and the warning icon on, the present code takes the outer if and the inner if, so the pie gets sideLayout, then format, then layoutLabels. In the new code `showLabels` is false, so the else-if sets sideLayout, and the following block runs because `showWarningIcon_` is true. With the warning icon off as well, neither version touches the labels. With `showData_` true, both versions call setLabelStyle, the configured layout with margin 10, format and layoutLabels.

The donut size call repeats `r - (pie.getExplode() ? r / 4.0 : 0.0)` for the inner and outer radius, and it calls `coords.getExactCoordinates()` twice for the centre. I pull the radius into `donutRadius` and the coordinates into one array. For a pie of width 80 that is exploded, r is 40 and both radii are 30, before and after. If it is not exploded, both are 40. The comment with the 80/40/30 example stays accurate.

The title block later tests `coords != null && showRegionLabels_`. But `coords` is dereferenced a few lines earlier, so a null would already have thrown. The null half of the test is dead, and the existing comment already says `coords` must be non-null. I drop that half and rewrite the comment so it says the title relies on this as well. I also declare `newTbe` inside the block instead of initialising it to null outside, since it is only used there. The title position calls `pie.getRegionCoordinates().getExactCoordinates()` three times to read x, y and radius. I read the array once into `titleCoords`. This assumes the no-argument getter has no side effects, which is probably so for a getter.

I deliberately do not replace that no-argument `getRegionCoordinates()` with the local `coords`. The region's coordinates are set from `coords` just before, so they are probably the same object. But the radius at index 2 may come from something I have not traced, and this refactor must not change where the title lands.

In the second loop, the title auto-hide check calls `pie.getTextBoxElement()` three times in one condition. A local `title` makes the three tests readable. I keep them in their current order: out of the global box, then overlap with the pie's own sector labels, then overlap with other pies' labels. Short-circuit evaluation therefore stops at the same test as today. I considered one shared helper for the "out of bounds or overlapping other pies" test used by titles and sectors. It would either reorder the title's three tests or need an extra parameter, so I leave both conditions written out.

The sector loop mixes `sector` and `sectors[i]` for the same element and ends its if-block with a `continue` that does nothing. A for-each over `sectors` with a single name expresses the same test. That test is non-null, label visible, and then out of bounds or overlapping another pie's labels. When it holds, the label is hidden, and the loop then moves on to the next sector exactly as before. The null check on the array and the per-element null check both stay.

The scaling-mode comparison, which appears in the width loop and in `computePieScaling`, is separate from the per-pie iteration, so I leave it alone. So are `layout`'s data gathering and `initShowDataSetting`. Nothing outside this class calls the private helpers I touch. `GeoChart` only constructs the layout with its five arguments, and that constructor is unchanged.

A test should pin down the outcome rather than the structure. Use a few pies of different values, with scaling set to both linear and perceptual, and check the widths. Check the donut radii for exploded and non-exploded pies, such as 30 and 40 for width 80. Check which labels were laid out for the three show-data, style-map and warning combinations above. Finally, place two pies close enough that one title and some sector labels overlap, and check which titles and sector labels end up hidden. That last check must give the same survivors as today, because it depends on the iteration order and on the short-circuit order I kept.

@@ -202,11 +202,8 @@
 		double scale = computePieScaling(maxValue);
 		// Widths are set only after all pies exist, because the scale depends on the maximum over
 		// every pie. Perceptual gives |v|^0.57 * scale, and linear gives |v * scale|.
-		for (CompositeGraphic graphic : getCompositeGraphicsList())
-		{
-			if (!(graphic instanceof PieGraphic))
-				continue;
-			PieGraphic pie = (PieGraphic) graphic;
+		for (PieGraphic pie : getPieGraphics())
+		{
 			double pieVal = pie.getValue();
 			double pieWidth;
 			if (pieScalingMode_.compareToIgnoreCase("perceptual") == 0)
@@ -245,11 +242,8 @@
 		}
 		
 		//***** render the composite graphics *****
-		for (CompositeGraphic graphic : getCompositeGraphicsList())
-		{
-			if (!(graphic instanceof PieGraphic))
-				continue;
-			PieGraphic pie = (PieGraphic) graphic;
+		for (PieGraphic pie : getPieGraphics())
+		{
 			pie.render(da);
 			if (pie.getTextBoxElement() != null)
 				pie.getTextBoxElement().render(da);
@@ -268,7 +262,8 @@
 	{
 		// LabelFormatter holds its formatters statically, so they are reset on each layout. The
 		// value formatter returns to null unless the measure format is numeric and not undefined.
-		if (sdvSettings_.showData_ || getDataManager().getGraphicInstance().hasVisuStyleMap() || showWarningIcon_)
+		boolean showLabels = sdvSettings_.showData_ || getDataManager().getGraphicInstance().hasVisuStyleMap();
+		if (showLabels || showWarningIcon_)
 		{
             //***** Set the data label formatter *****
             LabelFormatter.setPercentFormatter(new NumericFormatterAdapter(getDataManager().getGraphicInstance(), DEFAULT_PERCENT_FORMAT));
@@ -286,48 +281,46 @@
                 LabelFormatter.setPercentFormatter(new NumericFormatterAdapter(getChart().getGraphicInstance(), sdvSettings_.visuPercentFormat_));
 		}
 
-		for (CompositeGraphic composite : getCompositeGraphicsList())
-		{
-			if (!(composite instanceof PieGraphic))
-				continue;
-			PieGraphic pie = (PieGraphic) composite;
-			
-			// coords must be non-null here, since the next line dereferences it.
+		List<PieGraphic> pies = getPieGraphics();
+		for (PieGraphic pie : pies)
+		{
+			// coords must be non-null here, since it is dereferenced at once; the title below
+			// relies on that as well.
 			RegionCoordinates coords = pie.getRegionCoordinates(getFeatureManager(), getX(), getY());
+			double[] center = coords.getExactCoordinates();
 			double r = pie.getWidth() / 2.0;
 			// An exploded pie is drawn at three quarters of its radius. With a width of 80, r =
 			// 40, and the donut radii become 30.
-			pie.setDonutSize(coords.getExactCoordinates()[0], coords.getExactCoordinates()[1], r - (pie.getExplode() ? r / 4.0 : 0.0), 0.0, r - (pie.getExplode() ? r / 4.0 : 0.0));
+			double donutRadius = r - (pie.getExplode() ? r / 4.0 : 0.0);
+			pie.setDonutSize(center[0], center[1], donutRadius, 0.0, donutRadius);
 			pie.getRegion().setRegionCoordinates(coords);
 
-			if (!sdvSettings_.showData_  && ! getDataManager().getGraphicInstance().hasVisuStyleMap())
-			{// No labels are supposed to be shown - except Warning
-				if(showWarningIcon_)
-				{
-					// With data labels off and no style map, labels are still laid out when the
-					// warning icon is shown, so the warning can appear.
-					pie.setLabelLayout("sideLayout", 0, "outside");
-					pie.setLabelFormat(LabelFormatter.getLabelFormatString(sdvSettings_.dataType_));
-					pie.layoutLabels(sdvSettings_);
-				}
-			}
-			else
+			if (showLabels)
 			{
 				pie.setLabelStyle(sdvSettings_.labelFont_);
 				// The label layout has to be set before the labels are laid out.
 				pie.setLabelLayout(sdvSettings_.labelLayout_, 10, sdvSettings_.labelPosition_);
+			}
+			else if (showWarningIcon_)
+			{
+				// With data labels off and no style map, labels are still laid out when the
+				// warning icon is shown, so the warning can appear.
+				pie.setLabelLayout("sideLayout", 0, "outside");
+			}
+			if (showLabels || showWarningIcon_)
+			{
 				pie.setLabelFormat(LabelFormatter.getLabelFormatString(sdvSettings_.dataType_));
 				pie.layoutLabels(sdvSettings_);
 			}
 			
-			TextBoxElement newTbe = null;
-			if (coords != null && showRegionLabels_)
+			if (showRegionLabels_)
 			{
 				int alignment = 18;
-				newTbe = new TextBoxElement(getChart(), getLabelText(pie.getDataContext()), alignment);
-				double cx = pie.getRegionCoordinates().getExactCoordinates()[0];
-				double cy = pie.getRegionCoordinates().getExactCoordinates()[1];
-				double radius = pie.getRegionCoordinates().getExactCoordinates()[2];
+				TextBoxElement newTbe = new TextBoxElement(getChart(), getLabelText(pie.getDataContext()), alignment);
+				double[] titleCoords = pie.getRegionCoordinates().getExactCoordinates();
+				double cx = titleCoords[0];
+				double cy = titleCoords[1];
+				double radius = titleCoords[2];
 				newTbe.setX(cx - (newTbe.getTextWidth() / 2.0));// center align
 				// The title's top edge sits at cy + radius, just below the pie, and it is centred
 				// horizontally.
@@ -346,16 +339,14 @@
 		
 		// A separate pass, so every pie already has its title and sector labels before overlaps
 		// with other pies are tested.
-		for (CompositeGraphic composite : getCompositeGraphicsList())
-		{
-			if (!(composite instanceof PieGraphic))
-				continue;
-			PieGraphic pie = (PieGraphic) composite;
+		for (PieGraphic pie : pies)
+		{
 			// handle outside the bounds and overlap
 			if (showRegionLabels_ && autoHideLabels_)
 			{
-				if(isLabelOutOfGlobalBoundingBox(pie.getTextBoxElement()) || pie.isLabelOverlapWithSectorLabels(pie.getTextBoxElement())
-							|| isLabelOverlapsWithOtherLabels(pie, pie.getTextBoxElement()))
+				TextBoxElement title = pie.getTextBoxElement();
+				if(isLabelOutOfGlobalBoundingBox(title) || pie.isLabelOverlapWithSectorLabels(title)
+							|| isLabelOverlapsWithOtherLabels(pie, title, pies))
 				{
 					pie.setTextBoxElement(null);
 				}
@@ -369,15 +360,13 @@
 				Sector[] sectors = pie.getSector();
 				if (sectors != null)
 				{
-					for (int i = 0; i < sectors.length; i++)
+					for (Sector sector : sectors)
 					{
-						Sector sector = sectors[i];
-						if (sector != null && sectors[i].isLabelVisible()
-								&& (isLabelOutOfGlobalBoundingBox(sectors[i].getLabel())
-										|| isLabelOverlapsWithOtherLabels(pie, sectors[i].getLabel())))
+						if (sector != null && sector.isLabelVisible()
+								&& (isLabelOutOfGlobalBoundingBox(sector.getLabel())
+										|| isLabelOverlapsWithOtherLabels(pie, sector.getLabel(), pies)))
 						{
 							sector.setLabelVisible(false);
-							continue;
 						}
 					}
 				}
@@ -389,6 +378,20 @@
 	protected boolean isOverlappedWithOtherLabels(CompositeGraphic overlap)
 	{
 		return isOverlappedWithComGraphLabels(overlap);
+	}
+
+	/**
+	 * Returns the pies among the composite graphics, in list order.
+	 */
+	private List<PieGraphic> getPieGraphics()
+	{
+		List<PieGraphic> pies = new ArrayList<PieGraphic>();
+		for (CompositeGraphic graphic : getCompositeGraphicsList())
+		{
+			if (graphic instanceof PieGraphic)
+				pies.add((PieGraphic) graphic);
+		}
+		return pies;
 	}
 
 	private double computePieScaling(double max) 
@@ -442,13 +445,10 @@
 		return TextUtilities.getFormattedText(value, labelFont_, 0, Size.ZERO_SIZE, 0, 0, getDataManager().getGraphicInstance());
 	}
 	
-	private boolean isLabelOverlapsWithOtherLabels(PieGraphic pie2, TextBoxElement tb)
-	{
-		for(CompositeGraphic composite:  getCompositeGraphicsList())
-		{
-			if(!(composite instanceof PieGraphic))
-				continue;
-			PieGraphic pie = (PieGraphic) composite;
+	private boolean isLabelOverlapsWithOtherLabels(PieGraphic pie2, TextBoxElement tb, List<PieGraphic> pies)
+	{
+		for(PieGraphic pie : pies)
+		{
 			// The pie itself is skipped; its title is tested against its own sectors separately.
 			if(pie == pie2)
 				continue;
